The tag that links each tab to its fragment is written out as "tab_" plus the index in two separate places. One builds it to look up fragments restored after recreation, the other to add new fragments. If either place drifts, restored fragments are silently missed and a second copy is stacked into the container. addTab also re-reads the tab bar through the data binding on every call, although onCreate has already fetched it. The tag should come from one place, and the tab bar should be fetched once. Behaviour and tag values must stay exactly as they are today.

The activity keeps its three tab fragments in the list `tabs` and switches them from a TabLayout. Each fragment is identified in the fragment manager by a tag made of the literal "tab_" and its list index. That tag does two jobs. In `addTab` it is passed to `findFragmentByTag` so that a fragment the manager restored after recreation is reused instead of the freshly constructed one. In `showTab` it is passed to `transaction.add` when a fragment has not been added yet. Both places build the string inline, and nothing in the code ties the two together.

That is the weakness. The whole restore scheme depends on the lookup tag and the add tag being identical for the same index. If someone later changes the prefix in one place, for example to make it more specific, and forgets the other, nothing fails to compile and nothing crashes. After a rotation or process restore, `findFragmentByTag` returns null, `tabs` receives the new instance, `isAdded()` is false for it, and `showTab` adds a second fragment into `R.id.tab_container` next to the restored one. The header comment and the comment in `addTab` both describe this contract in prose, which shows it is important, but the code states it twice instead of once.

The fix is to give the tag a single home. I want a private static helper that takes the index and returns the prefix followed by the index, and a constant for the prefix itself. `addTab` then asks for the tag of `tabs.size()`, and `showTab` asks for the tag of `i`, so both spell the same thing by construction. I prefer the helper to just hoisting the prefix into a constant. A constant would still leave two concatenations that could differ in how the index is appended, whereas a helper makes "the tag of tab i" a single expression.

An alternative the code suggests is to store the tag alongside each fragment, say in a parallel list filled by `addTab`. That adds state for something that is purely a function of the index, and it would still need the tag to be derived somewhere before the lookup. A pure function of the index is simpler and cannot get out of sync with the list.

The second duplication is smaller. `onCreate` fetches `getDataBinding().tabLayout` into a local, and `addTab` goes back to the binding twice on one line, once for `addTab` and once for `newTab`. Turning the local into a field assigned at the top of `onCreate` lets `addTab` use the same reference. The field is assigned before the listener is registered and before any `addTab` call, so every use inside `onCreate`, `addTab` and the listener-driven `showTab` sees it set. The final `tabLayout.getTabAt(0).select()` now reads the field and reaches the same object the local held.

The tag values must not change, because the fragment manager saves tags in the instance state. A fragment restored from state saved by the running app still carries "tab_0", "tab_1" or "tab_2", and the new lookup must find it. Keeping the prefix exactly "tab_" and appending the index the same way guarantees that.

Take the third `addTab` call, for `PersonalFragment`, as an example. At that point `tabs.size()` is 2. Today the lookup string is "tab_" + 2, which is "tab_2". With the helper, `tabTag(2)` also returns "tab_2". On a fresh start that lookup returns null, the new `PersonalFragment` goes into `tabs`, and the first `showTab(0)` adds it under "tab_2" and hides it. After recreation the same "tab_2" lookup returns the restored instance, `isAdded()` is true for it, and no second copy is added, exactly as now.

A second example is `showTab(1)` on a fresh start where nothing has been added yet. The loop adds index 0 as "tab_0" and hides it, adds index 1 as "tab_1" and shows it, then adds index 2 as "tab_2" and hides it. The strings produced by the helper are the same ones the inline concatenation produced, so the transaction is identical.

Some comments need updating. The file header says each index "becomes the fragment tag" and that the tag is used both for lookup and for adding. It stays true, but I will reword it to say that one helper builds the tag for both uses, so a reader knows where to change it. The field comment saying entry i carries the tag "tab_i" stays accurate. The comment in `addTab` still describes fragments added "under "tab_<index>"", which remains correct. Nothing outside the class depends on these private members. `GuideActivity` only starts the activity, and the binding class only refers to the activity type, so no caller is affected.

A test for this should recreate the activity, for example with an instrumentation or Robolectric controller that saves and restores state. It should then assert that the fragment manager holds exactly three fragments, with tags "tab_0", "tab_1" and "tab_2", and that exactly one of them is visible. It should also select each tab once more after recreation and check that the count stays at three, which pins down that lookup and add still agree on the tag.

@@ -2,8 +2,9 @@
  * Shows one of three tab fragments (study, question bank, personal) in R.id.tab_container and
  * switches them from a TabLayout. onCreate registers the selection listener before it adds the
  * tabs, so selecting tab 0 at the end runs showTab(0). addTab must be called in tab order, because
- * each list index becomes the fragment tag "tab_<index>". That tag is used both to find fragments
- * the fragment manager restored and to add new ones in showTab.
+ * each list index becomes the fragment tag "tab_<index>". tabTag builds that tag in one place, and
+ * both the lookup of fragments the fragment manager restored (addTab) and the adding of new ones
+ * (showTab) go through it, so the two can never disagree.
  */
 package com.weldemex.yunketang.ui;
 
@@ -34,10 +35,16 @@
      */
     private final List<Fragment> tabs = new ArrayList<>();
 
+    /** Prefix of every tab fragment's tag; the tab index follows it. Saved state relies on it. */
+    private static final String TAB_TAG_PREFIX = "tab_";
+
+    /** The tab bar from the data binding, fetched once in onCreate. */
+    private TabLayout tabLayout;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TabLayout tabLayout = getDataBinding().tabLayout;
+        tabLayout = getDataBinding().tabLayout;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -66,9 +73,9 @@
         // After the activity is recreated, the manager already holds the fragments that showTab
         // added under "tab_<index>". Reusing them keeps a second copy from being added to the
         // container.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("tab_" + tabs.size());
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(tabs.size()));
         tabs.add(restored != null ? restored : fragment);
-        getDataBinding().tabLayout.addTab(getDataBinding().tabLayout.newTab().setText(title), false);
+        tabLayout.addTab(tabLayout.newTab().setText(title), false);
     }
 
     private void showTab(int position) {
@@ -77,7 +84,7 @@
             Fragment fragment = tabs.get(i);
             // Every tab is added at once, so each keeps its data up to date while hidden.
             if (!fragment.isAdded()) {
-                transaction.add(R.id.tab_container, fragment, "tab_" + i);
+                transaction.add(R.id.tab_container, fragment, tabTag(i));
             }
             if (i == position) {
                 transaction.show(fragment);
@@ -89,4 +96,12 @@
         // selection, and it does not throw if the state has been saved.
         transaction.commitNowAllowingStateLoss();
     }
+
+    /**
+     * The tag the fragment of tab {@code index} carries in the fragment manager. Used both to find
+     * restored fragments and to add new ones, so the two always match.
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
 }
